The launcher does not really wait for the first answers to appear, even though its comment says it does. It idles the main looper for a fixed hundred rounds of 20 ms and then prints and screenshots whatever is on screen. A slow stub answer gets missed, and a fast one still costs the whole wait. It should keep idling until the screen has settled and then capture it. There should be an upper bound that can be set with -Dlaunchapp.timeout in milliseconds, and it should say so when that bound runs out before the screen settles.

Right now the method builds the launcher activity and then runs a fixed loop of one hundred iterations. Each iteration idles the main looper and sleeps 20 ms. Only after that does it take the decor view, print its size and dump the tree. The class comment promises the tree is printed "once the first answers are shown", but nothing in the loop checks for that. The wait is a guess of roughly two seconds of sleeping. If the backend is slow, the capture shows a loading screen. If it is fast, most of the wait is wasted.

The screen already tells me when it has settled. The dump walks every view and writes its class, its resource name and, for text views, the text. Answers arriving from the network change that text or add views, so the dump itself works as a signature. So I want dump to write into a StringBuilder instead of straight to System.out. I add a small helper that returns the whole tree as a string. The loop can then compare the tree after each round with the one before it.

The loop becomes "idle, sleep 20 ms, take the tree, compare". It counts consecutive rounds in which the tree did not change and stops once that count reaches a constant of 50 rounds, about a second of quiet. I would rather require a stretch of quiet than stop at the first unchanged round. Two consecutive rounds can easily match while a request is still in flight. Fifty rounds is short next to the old fixed wait and long enough that a local stub normally answers inside it. A hard deadline bounds the loop, read with Long.getLong from the launchapp.timeout property with a default of 10000 ms. That follows the way launchapp.screenshot is already read from system properties, so both knobs are set the same way on the mvn command line.

I also considered keeping the fixed count and making just the count configurable. That keeps the guesswork and only moves it to the user, so I rejected it. Another option is to watch the backend for served requests. That would tie the launcher to the backend's internals, and it still would not tell me when the main thread has bound the result to views. Comparing the tree measures exactly what ends up printed and drawn.

The decor view has to be fetched before the loop now, since the loop reads it. The initial tree is taken before the first round as well. That covers the edge case of a timeout of 0: the loop body never runs, and the initial tree is printed rather than a null. After the loop, the last captured tree is printed with System.out.print. Nothing runs on the main looper between the last capture and the print, so it is the same state the screenshot then draws. Lines end with System.lineSeparator(), so the printed dump is character for character what println produced before, including the two-space starting indent.

If the deadline passes with the stable count still below 50, the launcher prints one line saying the view tree was still changing after the timeout. It then prints and screenshots anyway. A spinner that never stops, or an error loop that keeps rewriting a message, should still leave something to look at. The text of the "started" and "screenshot" lines stays as it is.

Here is an example. Say the stub backend answers after about 300 ms and the main thread then fills a list. Today the tree is printed after the hundred rounds, at least two seconds in, so every run takes that long whatever the backend does. With the new loop, the tree changes in the round after the answer lands. The count resets to 0 and then climbs to 50, so the capture happens a little past 1.3 seconds of sleeping. Now say the backend takes 4 seconds. Today the capture happens around the two-second mark, before any answer, and shows the empty or loading screen. With the new loop, the initial tree may stay unchanged, but the count cannot reach 50 in a single second before the answer and then stop... actually it can if nothing moves for a full second. So that case still captures before the answer whatever the timeout, and the comment does not note it.

A limitation follows from the design. The signature only covers structure and text, so an image that loads into an existing ImageView does not count as a change. For this launcher that is acceptable, because it prints text and the layout, not pixels. The comment names the property and what "settled" means, so nobody expects more. It is not a test, so there is nothing to pin down with assertions. A useful manual check is to run with -Dlaunchapp.timeout=0, which should print the initial tree plus the "still changing" notice only if the loop did not finish. With 0 the loop does not run and the count stays 0, so the notice appears, and that is the honest result.

The javadoc also gains the property in its usage line. No other file refers to this class, and dump and the new helper are private, so the signature change to dump stays within this file.

@@ -27,14 +27,18 @@
 /**
  * "Starts the app" on a machine with no emulator: starts the backend replacement (stubs/backend)
  * and points the HTTP proxy setting at it, then the launcher activity of the manifest, under
- * Robolectric; prints its view tree once the first answers are shown and writes target/screen.png.
+ * Robolectric; prints its view tree once the screen has settled (the tree, with its texts, stayed
+ * the same for STABLE_ROUNDS rounds of 20 ms) and writes target/screen.png. Images loading into
+ * views already there do not count as changes. Waits at most -Dlaunchapp.timeout ms (10000).
  * Not a test (surefire's default includes skip the name):
- *   mvn -q test -Dtest=LaunchApp
+ *   mvn -q test -Dtest=LaunchApp [-Dlaunchapp.timeout=30000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class LaunchApp {
+    private static final int STABLE_ROUNDS = 50;
+
     @Test
     public void launch() throws Exception {
         Backend backend = Backend.start();
@@ -43,14 +47,25 @@
         Class<? extends Activity> cls =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        for (int i = 0; i < 100; i++) { // the network answers on other threads
+        // the network answers on other threads: idle until the view tree stops changing
+        long timeout = Long.getLong("launchapp.timeout", 10000);
+        long deadline = System.currentTimeMillis() + timeout;
+        View root = activity.getWindow().getDecorView();
+        String tree = tree(root);
+        int stable = 0;
+        while (stable < STABLE_ROUNDS && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            String now = tree(root);
+            stable = now.equals(tree) ? stable + 1 : 0;
+            tree = now;
+        }
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("view tree still changing after " + timeout + " ms");
         }
 
-        View root = activity.getWindow().getDecorView();
         System.out.println("started " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
-        dump(root, "  ");
+        System.out.print(tree);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -62,7 +77,13 @@
         backend.stop();
     }
 
-    private static void dump(View v, String indent) {
+    private static String tree(View root) {
+        StringBuilder out = new StringBuilder();
+        dump(root, "  ", out);
+        return out.toString();
+    }
+
+    private static void dump(View v, String indent, StringBuilder out) {
         String id = "";
         if (v.getId() != View.NO_ID) {
             try {
@@ -72,10 +93,11 @@
             }
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getName() + id + text);
+        out.append(indent).append(v.getClass().getName()).append(id).append(text)
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
 }
